Apps that register an error listener with the SDK get only a bare negative errorType. To show the user anything, each app has to write its own switch over the six codes. It also has to guess which codes the user can fix, such as Bluetooth being off or no network, and which they cannot. The facade should give each error code a readable message and a log-friendly description. It should also say whether a value is a real SDK error code and whether the user can recover from it. The codes themselves must stay unchanged.

The facade declares six error codes as plain int constants, from BLE_NOT_AVAILABLE at -1 down to ONYX_SERVER_ERROR at -6. Apart from those constants it offers nothing for errors. What a listener receives in WelbeZoErrorListener.onError is a number. Anything an app wants to show or decide has to be built by the app, and every integrator ends up rewriting the same switch with its own wording.

The comments around the codes also make the block awkward to read. The javadoc "All error codes are negative..." is attached to BLE_NOT_ENABLED. The one about the codes running from -1 to -6 is attached to BLE_SERVICE_NOT_INSTALLED. So in generated docs those two constants carry general remarks instead of saying what they mean, and the other four carry no description at all. Meanwhile the one thing a caller most needs, what each code stands for, appears nowhere.

I want this class, not the listener interface or the manager, to answer three questions about an errorType. Is it one of ours? Can the user do something about it? What should be shown or logged? The facade already serves as the place where the codes are defined. CouponDetailsActivity already reaches the manager through getWelbeZoManager here. Putting the helpers next to the constants keeps codes and meanings in one file, so adding a seventh code means touching one place.

I first consider an enum of error types, since a switch over magic ints is what an enum replaces. But the listener contract carries an int. Changing the constants' type would break every app that switches on them, and the values themselves may be what the service layer passes around. So the constants stay as public static final int with the same values. The new methods take the int as it arrives. They are static, like everything else in this abstract, instance-free class.

The comment block needs rework first. The general text, that the codes are negative, arrive as errorType and can be switched on, moves into one block comment above the codes. It gains a pointer to the new helpers. Each constant then gets a one-line javadoc describing its own meaning. BLE_SERVICE_NOT_INSTALLED stays vague ("a required Bluetooth service") because I should not claim more about which service than its name gives me. Two private constants mark the ends of the range, first code and last code. They are private so they add no public API, and isKnownError reads as a bounds check instead of repeating -1 and -6.

isKnownError returns true when errorType is at most BLE_NOT_AVAILABLE and at least ONYX_SERVER_ERROR. With the codes contiguous and unique, that covers exactly the six values. Zero, positive numbers and anything below -6 give false. This matters because a listener might also see values from elsewhere, and it needs a cheap way to tell SDK codes apart.

isUserRecoverableError is a switch. It returns true for BLE_NOT_ENABLED, INIT_NETWORK_UNREACHABLE and NETWORK_IO, and false otherwise. The reasoning is that turning Bluetooth on or getting back onto a network is in the user's hands. Missing BLE hardware and a server-side failure are not. BLE_SERVICE_NOT_INSTALLED is borderline. An install might fix it, but that is not something a simple "try again" prompt can drive, so I leave it false. Unknown codes also give false, so an app never offers a retry for a value the SDK did not define.

getErrorMessage returns a short English sentence for each of the six codes. These are meant for display, so they avoid code names and server branding. The server error reads "The server could not handle the request. Try again later." An unknown value returns "Unknown error." instead of throwing or returning null. A listener can then call it blindly without a null check. describeError appends the raw code in the form "[code n]" after the message. That gives logs and bug reports both the readable text and the exact value, so the generic default does not hide which number arrived.

Two examples show the difference. Take errorType -2 arriving at a listener. Today the app holds the number -2 and nothing more. With the helpers, isKnownError(-2) is true because -2 lies between -1 and -6. isUserRecoverableError(-2) is true. getErrorMessage(-2) gives "Bluetooth is turned off. Turn it on to continue." describeError(-2) gives that sentence followed by " [code -2]". Now take errorType 0. Today it looks no different from a real code. With the helpers, isKnownError(0) is false, isUserRecoverableError(0) is false, and describeError(0) gives "Unknown error. [code 0]".

The header comment at the top says the class "offers three helpers" and lists them. That becomes false, so it has to say that a group of error helpers sits beside the manager, image and coupon helpers. The new classification methods go right after getWelbeZoManager. The message methods go at the end of the class, after startCouponDetailActivity. Those existing methods keep their bodies. The class javadoc line stays as it is, since nothing in it becomes wrong.

Compatibility is straightforward. No public name is renamed, no constant value changes, and the string keys are untouched. getWelbeZoManager still forwards to WelbeZoManagerImpl.getInstance, so the call in CouponDetailsActivity compiles and behaves as before. The switch case labels use the existing constants, which are compile-time constants initialised with literals, so they are legal labels. No new import is needed because only int, boolean and String are involved.

A test should check isKnownError on all six codes and on its edges: true for -1 and -6, false for 0, 1 and -7. It should check that isUserRecoverableError is true exactly for -2, -4 and -5. It should check that getErrorMessage gives a distinct non-null message for each of the six codes and "Unknown error." for anything else. It should check that describeError ends with the code in brackets. A further check can assert that the six constants are pairwise distinct and contiguous, since isKnownError relies on that, as the comment block now states.

@@ -1,9 +1,11 @@
 /*
  * Static facade for the SDK: it holds the negative error codes sent to
  * WelbeZoErrorListener.onError and the string keys used for intent extras and other named values.
- * It also offers three helpers. One returns the shared manager, one loads an image into a network
- * view, and one opens CouponDetailsActivity for a coupon. The class is abstract and has only
- * static members, so callers use it without an instance.
+ * It also offers helpers. One returns the shared manager, one loads an image into a network
+ * view, and one opens CouponDetailsActivity for a coupon. A further group tells whether an error
+ * code is one of the SDK's, whether the user can recover from it, and turns it into a readable
+ * message for display or logs. The class is abstract and has only static members, so callers use
+ * it without an instance.
  */
 package com.welbezo;
 
@@ -21,19 +23,29 @@
  */
 public abstract class WelbeZoApplication {
 
-    /* Error codes */
+    /*
+     * Error codes. All error codes are negative. They arrive as errorType in
+     * WelbeZoErrorListener.onError. The codes run from -1 down to -6 with no repeats, so a
+     * listener can switch on errorType, or pass it to isKnownError, isUserRecoverableError,
+     * getErrorMessage and describeError.
+     */
+
+    /** The device has no Bluetooth Low Energy support. */
     public static final int BLE_NOT_AVAILABLE = -1;
-    /**
-     * All error codes are negative. They arrive as errorType in WelbeZoErrorListener.onError.
-     */
+    /** Bluetooth is present but switched off; the user can turn it on. */
     public static final int BLE_NOT_ENABLED = -2;
-    /**
-     * The codes run from -1 down to -6 with no repeats, so a listener can switch on errorType.
-     */
+    /** A required Bluetooth service is not installed. */
     public static final int BLE_SERVICE_NOT_INSTALLED = -3;
+    /** No network was reachable while the SDK was starting. */
     public static final int INIT_NETWORK_UNREACHABLE = -4;
+    /** A network request failed while reading or writing. */
     public static final int NETWORK_IO = -5;
+    /** The server answered a request with an error. */
     public static final int ONYX_SERVER_ERROR = -6;
+
+    /* Ends of the error code range; the codes must stay contiguous between them. */
+    private static final int FIRST_ERROR_CODE = BLE_NOT_AVAILABLE;
+    private static final int LAST_ERROR_CODE = ONYX_SERVER_ERROR;
     /**
      * For each key, the string value is what gets matched, not the constant name; some values
      * differ from their names.
@@ -114,6 +126,30 @@
     }
 
     /**
+     * Tells whether errorType is one of the error codes defined above, from BLE_NOT_AVAILABLE
+     * down to the server error. Zero, positive values and values below the range give false.
+     */
+    public static boolean isKnownError(int errorType) {
+        return errorType <= FIRST_ERROR_CODE && errorType >= LAST_ERROR_CODE;
+    }
+
+    /**
+     * Tells whether the user can clear the error, by turning Bluetooth on or by getting back
+     * onto a network. Missing hardware, a missing service, server errors and unknown codes
+     * give false.
+     */
+    public static boolean isUserRecoverableError(int errorType) {
+        switch (errorType) {
+            case BLE_NOT_ENABLED:
+            case INIT_NETWORK_UNREACHABLE:
+            case NETWORK_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The image view's own context looks up the web service, so imageView must not be null; this
      * is the same loader CouponDetailsActivity uses.
      */
@@ -128,4 +164,34 @@
     	displayCouponIntent.putExtra(CouponDetailsActivity.COUPON_OBJECT, (Parcelable) coupon);
     	context.startActivity(displayCouponIntent);
     }
+
+    /**
+     * Returns a short English message for errorType, fit to show to the user. Unknown codes give
+     * a generic message and never null; use describeError to keep the raw value.
+     */
+    public static String getErrorMessage(int errorType) {
+        switch (errorType) {
+            case BLE_NOT_AVAILABLE:
+                return "This device does not support Bluetooth Low Energy.";
+            case BLE_NOT_ENABLED:
+                return "Bluetooth is turned off. Turn it on to continue.";
+            case BLE_SERVICE_NOT_INSTALLED:
+                return "A required Bluetooth service is not installed.";
+            case INIT_NETWORK_UNREACHABLE:
+                return "No network connection is available. Connect and try again.";
+            case NETWORK_IO:
+                return "A network request failed. Check the connection and try again.";
+            case ONYX_SERVER_ERROR:
+                return "The server could not handle the request. Try again later.";
+            default:
+                return "Unknown error.";
+        }
+    }
+
+    /**
+     * Returns the message for errorType followed by the raw code, for logs and bug reports.
+     */
+    public static String describeError(int errorType) {
+        return getErrorMessage(errorType) + " [code " + errorType + "]";
+    }
 }
